The palette class builds translucent versions of several of its colours, namely the light blue accent, the neutral grey and the green, red and orange tones, but throws each result away. Screens that need one of these tints must repeat the literal or derive it from the opaque colour, and such copies can drift from the palette. Make these translucent variants readable from the palette like its other colours, named by the same hex convention as the one translucent colour it already offers. Existing colours must keep their names and values, and the comments must stay accurate.

The static block calls ColorFactory.fromLong many times, but only results assigned to a field can be read from outside. Right after the light blues are stored, three results are computed and dropped. The same happens after COLOR_FF6D6F7B, and again around COLOR_FF5EA774, COLOR_FFF04871 and COLOR_FFEC7423. The palette therefore contains these values in its source and yet offers no way to read them.

The dropped literals are not arbitrary. Written in hex, 1095860072937 is 0xFF2659B1E9, which is the RGB part of COLOR_FF59B1E9 with the pair 26 in front of it. The next two are 0xFF8059B1E9 and 0xFFCC59B1E9. The three after the grey are 6D6F7B with 66, 80 and 99. In the status tones I find 00D191 with E6, 5EA774 with CC, F04871 with 19 and E6, and EC7423 with E6 and 33. That makes twelve translucent variants of colours that already have a public name.

These literals are ten hex digits long, with an extra FF above the usual 32 bits of alpha and RGB. The palette already has a public colour of that shape, COLOR_FF14121212, and ThemeKt passes it into a colour scheme. So fromLong probably keeps only the low 32 bits, and the pair after the leading FF acts as the alpha. I have not confirmed that in ColorFactory, but I do not have to rely on a new behaviour: I keep the very same calls with the very same arguments and only store what they return.

Following that precedent also settles the names. Each field is COLOR_ plus the full hex of its literal, so the half-strength blue becomes COLOR_FF8059B1E9. A friendlier name such as one based on a percentage would be a second convention in a class that names everything by its digits, and it would not tell a reader which literal it belongs to. Because the ten-digit form is easy to misread, a comment on the new group explains that the alpha pair follows the leading FF.

The other route the program suggests is ColorValue.copyWithAlpha, which ThemeKt uses to fade COLOR_FF66E3BD at 0.2F. I could leave the tints to callers in that way. But then each caller picks a float and hopes it matches, whereas the palette already holds the exact alpha: 26 hex is 38 out of 255, which is only roughly 0.15. Calling copyWithAlpha inside the palette would also add a dependency and a rounding question for values that are already written out. Storing the existing results is simpler and keeps one definition of each tint.

Taking the blue as an example, the literal 4284068329 is 0xFF59B1E9 and its result lands in COLOR_FF59B1E9 today. The literal 1095860072937 goes through the same factory, but its result disappears, and a reference to ColorPalette.COLOR_FF2659B1E9 does not compile. With the new assignment, that name holds exactly what fromLong returns for 1095860072937. Likewise 1096087794723, or 0xFF33EC7423, yields nothing readable now and becomes COLOR_FF33EC7423, the orange at alpha 33.

I leave the literals between them alone where they are not translucent versions of a named tone. In the status stretch, 4289655260, 4282011457, 4294690258 and 4294562745 are eight-digit values with FF alpha, so they are separate opaque colours rather than tints, and publishing them is a different question. Keeping every call in its place also means the order of factory calls is unchanged, so initialization does the same work as before.

The new declarations go after COLOR_FFFEFEFE, and that position has a consequence for the comments. The one above COLOR_FF080B15 says that everything from there to the last field feeds the dark theme, which would become false once light tints follow. I bound that range by COLOR_FFFEFEFE instead. The header says ThemeKt reads these fields to assemble its palettes, and since nothing in ThemeKt uses the new ones, I soften it to most of these fields. Putting the tints between the light and dark groups would blur both ranges, so the end is the cleaner spot.

The compiler covers one risk on its own: all the fields are blank finals, so a declared tint without an assignment, or one assigned twice, fails to build. What it cannot catch is a name paired with the wrong literal, for instance the 19 and E6 reds swapped. I therefore check each name against the hex of its literal, especially for the orange, where the block computes E6 before 33 while I declare them in ascending alpha.

A useful test pins exactly that pairing. For each of the twelve fields it compares the stored value with ColorFactory.fromLong applied to the hex literal spelled by the field name, such as 0xFF99​6D6F7BL for COLOR_FF996D6F7B. It should also assert that COLOR_FF59B1E9 and COLOR_FF6D6F7B still equal their own conversions, which shows the opaque bases are untouched. Existing callers, including the attachment filters that read COLOR_FFE0F1FC, need no change, because the class only gains names.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed set of color constants once, in the static initializer, by passing long literals
  * through ColorFactory.fromLong and storing selected results in public static final fields.
- * ThemeKt reads these fields to assemble its light and dark ThemeColors and ColorSchemes. Because
- * it reads them from its own static block, this class is always initialized before those palettes
- * are built.
+ * ThemeKt reads most of these fields to assemble its light and dark ThemeColors and ColorSchemes.
+ * Because it reads them from its own static block, this class is always initialized before those
+ * palettes are built.
  */
 package ui.theme;
 
@@ -49,7 +49,7 @@
     public static final long COLOR_FFF0CE47;
     public static final long COLOR_FF14121212;
     /**
-     * From here to the last field, the values feed ThemeKt's dark ThemeColors and dark
+     * From here through COLOR_FFFEFEFE, the values feed ThemeKt's dark ThemeColors and dark
      * ColorScheme.
      */
     public static final long COLOR_FF080B15;
@@ -72,6 +72,38 @@
     public static final long COLOR_FF505460;
     public static final long COLOR_FFA9B1C6;
     public static final long COLOR_FFFEFEFE;
+    /**
+     * From here to the last field, the values are translucent variants of colors named above.
+     * They are named like COLOR_FF14121212: after the leading FF come the alpha pair and then the
+     * RGB digits. These three are COLOR_FF59B1E9 at alpha 26, 80 and CC.
+     */
+    public static final long COLOR_FF2659B1E9;
+    public static final long COLOR_FF8059B1E9;
+    public static final long COLOR_FFCC59B1E9;
+    /**
+     * COLOR_FF6D6F7B at alpha 66, 80 and 99.
+     */
+    public static final long COLOR_FF666D6F7B;
+    public static final long COLOR_FF806D6F7B;
+    public static final long COLOR_FF996D6F7B;
+    /**
+     * COLOR_FF00D191 at alpha E6.
+     */
+    public static final long COLOR_FFE600D191;
+    /**
+     * COLOR_FF5EA774 at alpha CC.
+     */
+    public static final long COLOR_FFCC5EA774;
+    /**
+     * COLOR_FFF04871 at alpha 19 and E6.
+     */
+    public static final long COLOR_FF19F04871;
+    public static final long COLOR_FFE6F04871;
+    /**
+     * COLOR_FFEC7423 at alpha 33 and E6.
+     */
+    public static final long COLOR_FF33EC7423;
+    public static final long COLOR_FFE6EC7423;
 
     static {
         // The statements run top to bottom the first time the class is used; only results assigned
@@ -80,9 +112,9 @@
         COLOR_FF59B1E9 = ColorFactory.fromLong(4284068329L);
         COLOR_FFE0F1FC = ColorFactory.fromLong(4292932092L);
         COLOR_FFF5FAFE = ColorFactory.fromLong(4294310654L);
-        ColorFactory.fromLong(1095860072937L);
-        ColorFactory.fromLong(1097370022377L);
-        ColorFactory.fromLong(1098645090793L);
+        COLOR_FF2659B1E9 = ColorFactory.fromLong(1095860072937L);
+        COLOR_FF8059B1E9 = ColorFactory.fromLong(1097370022377L);
+        COLOR_FFCC59B1E9 = ColorFactory.fromLong(1098645090793L);
         ColorFactory.fromLong(4292340986L);
         COLOR_FF32A3EB = ColorFactory.fromLong(4281508843L);
         ColorFactory.fromLong(1095387751403L);
@@ -107,23 +139,23 @@
         ColorFactory.fromLong(1097374078871L);
         COLOR_FFE7E7E8 = ColorFactory.fromLong(4293388264L);
         COLOR_FF6D6F7B = ColorFactory.fromLong(4285362043L);
-        ColorFactory.fromLong(1096935108475L);
-        ColorFactory.fromLong(1097371316091L);
-        ColorFactory.fromLong(1097790746491L);
+        COLOR_FF666D6F7B = ColorFactory.fromLong(1096935108475L);
+        COLOR_FF806D6F7B = ColorFactory.fromLong(1097371316091L);
+        COLOR_FF996D6F7B = ColorFactory.fromLong(1097790746491L);
         COLOR_FF00D191 = ColorFactory.fromLong(4278243729L);
         ColorFactory.fromLong(4289655260L);
-        ColorFactory.fromLong(1099075473809L);
+        COLOR_FFE600D191 = ColorFactory.fromLong(1099075473809L);
         COLOR_FF5EA774 = ColorFactory.fromLong(4284393332L);
-        ColorFactory.fromLong(1098645415796L);
+        COLOR_FFCC5EA774 = ColorFactory.fromLong(1098645415796L);
         ColorFactory.fromLong(4282011457L);
         COLOR_FFF04871 = ColorFactory.fromLong(4293937265L);
         ColorFactory.fromLong(4294690258L);
-        ColorFactory.fromLong(1095651838065L);
-        ColorFactory.fromLong(1099091167345L);
+        COLOR_FF19F04871 = ColorFactory.fromLong(1095651838065L);
+        COLOR_FFE6F04871 = ColorFactory.fromLong(1099091167345L);
         COLOR_FFEC7423 = ColorFactory.fromLong(4293686307L);
         ColorFactory.fromLong(4294562745L);
-        ColorFactory.fromLong(1099090916387L);
-        ColorFactory.fromLong(1096087794723L);
+        COLOR_FFE6EC7423 = ColorFactory.fromLong(1099090916387L);
+        COLOR_FF33EC7423 = ColorFactory.fromLong(1096087794723L);
         COLOR_FFD7D9DF = ColorFactory.fromLong(4292336095L);
         COLOR_FF999EAD = ColorFactory.fromLong(4288257709L);
         COLOR_FF212121 = ColorFactory.fromLong(4280361249L);
